The Romanian ID front recognizer repeats the same small recipes for turning native handles into Java objects. Both public constructors that take a native context build their result wrapper with the identical expression. The full-document and face image getters in the result each repeat the same check for an empty native image and the same image-building call. That means any future change to how results or images are wrapped has to be made in two places and can drift. Please consolidate each recipe into one place, with no change in behaviour for callers.

Two separate bits of plumbing in this class are written out twice. The constructor taking a `long nativeContext` calls `super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)))`. The constructor taking a `Parcel` and a `long` calls the same thing with `dest` as a third argument. Inside `Result`, `getFullDocumentImage` and `getFaceImage` each fetch a native image handle, compare it with zero, and either return `ImageBuilder.buildImageFromNativeContext(nativeImage, true, this)` or fall through to `return null`. The only difference between the two getters is which native getter supplies the handle.

None of this is wrong today. It is a maintenance hazard. If the image ownership flag, the owner passed to `ImageBuilder`, or the way a result is derived from the recognizer's native context ever changes, it has to change identically in two spots. Nothing forces the copies to stay in sync.

For the constructors I want a private static helper in the recognizer, next to `constructNativeContext`, that takes the recognizer's native context and returns the wrapped `Result`. It has to be static because it is evaluated inside the `super(...)` argument list, before the instance exists. That rules out an instance method. `nativeGetNativeResultContext` is already called in that position, so it is probably a static inherited from `Recognizer`, and calling it from a static helper in this class is fine. Both constructors then pass that helper's result to `super`. The `Parcel` variant still adds `dest`.

For the images I want a private instance helper in `Result` that takes the raw native image handle. It returns null for zero and otherwise builds the `Image` with `true` and `this` as the owner. It must be an instance method because `this` is the owner handed to `ImageBuilder`. Each public getter then collapses to a single line that passes its own native getter's value to the helper. I place it beside `readResultFromParcel`, with the other helper code in `Result`.

I considered also folding `getMrzResult` into the same helper, since it also checks a native handle against `0L`. It behaves differently, though. It throws a `RuntimeException` with a decoded message rather than returning null, and it wraps the handle in an `MrzResult`, not an `Image`. Forcing it into the image helper would either change its exceptions or need a flag, which makes things harder to read, not easier. I leave it alone. The two DPI setters also look parallel, but each calls a different native setter after validation. A shared helper there would save almost nothing, so they stay as they are too.

Behaviour has to be identical. For the image getters, a native handle of 0 gives null before and after. A nonzero handle, say 12345, currently reaches `ImageBuilder.buildImageFromNativeContext(12345, true, this)` with `this` being the `Result`. After the change the helper receives 12345 and makes exactly the same call with the same owner, because it runs on the same `Result` instance. I write the zero test as an early return of null with the build call after it. That is the original `!= 0` branch turned around, and it returns the same values in every case. For the constructors, a native context X currently produces `new Result(nativeGetNativeResultContext(X))`. After the change the helper receives X and evaluates the same expression, so `super` gets an equivalent `Result`. The `Parcel` constructor still forwards `dest`, and the byte-tagged constructor still delegates to it.

No public signature changes. Both helpers are private, so other classes cannot come to depend on them. `CREATOR`, `clone`, the native declarations and the serialized form are untouched, so nothing that a saved parcel or the native layer relies on moves. The Javadoc on the getters and constructors stays accurate, because their contracts do not change.

A test should construct the recognizer with the default constructor and through `CREATOR.createFromParcel`, and check that `getResult()` is a non-null `Result` in both cases. On a fresh result, `getFaceImage()` and `getFullDocumentImage()` should return null when the native side reports no image. After a successful recognition with the return-image options enabled, both should return images whose owner is the result, as they do today.

@@ -76,14 +76,14 @@
      * Do not call this constructor yourself unless you know what you are doing
      */
     public RomaniaIdFrontRecognizer(long nativeContext) {
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, createResult(nativeContext));
     }
 
     /**
      * Do not call this constructor yourself unless you know what you are doing.
      */
     public RomaniaIdFrontRecognizer(Parcel dest, long nativeContext) {
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)), dest);
+        super(nativeContext, createResult(nativeContext), dest);
     }
 
     public RomaniaIdFrontRecognizer(Parcel dest, long nativeContext, byte unused) {
@@ -92,6 +92,10 @@
 
     public static long constructNativeContext() {
         return nativeConstruct();
+    }
+
+    private static Result createResult(long nativeContext) {
+        return new Result(nativeGetNativeResultContext(nativeContext));
     }
 
     @Override
@@ -467,20 +471,12 @@
 
         @Override
         public final Image getFullDocumentImage() {
-            long nativeImage = fullDocumentImageNativeGet(getNativeContext());
-            if (nativeImage != 0) {
-                return ImageBuilder.buildImageFromNativeContext(nativeImage, true, this);
-            }
-            return null;
+            return imageFromNativeContext(fullDocumentImageNativeGet(getNativeContext()));
         }
 
         @Override
         public final Image getFaceImage() {
-            long nativeImage = faceImageNativeGet(getNativeContext());
-            if (nativeImage != 0) {
-                return ImageBuilder.buildImageFromNativeContext(nativeImage, true, this);
-            }
-            return null;
+            return imageFromNativeContext(faceImageNativeGet(getNativeContext()));
         }
 
         @Override
@@ -511,6 +507,13 @@
             result.readFromParcel(in);
         }
 
+        private Image imageFromNativeContext(long nativeImage) {
+            if (nativeImage == 0) {
+                return null;
+            }
+            return ImageBuilder.buildImageFromNativeContext(nativeImage, true, this);
+        }
+
         // region getter declaration
 
         public static native String addressNativeGet(long nativeContext);
